A training-plan reminder can only be scheduled for an exact instant in milliseconds. Anyone who wants "remind me at 18:30" has to work out the date alone, and a moment that has already passed goes to the scheduler as it is. Let callers ask for a reminder by hour and minute in the device's time zone. It should land on the next such moment: later today, or tomorrow if that time has been reached. The choice must hold at the time the scheduling really happens, and impossible hours or minutes should be refused. Scheduling by exact instant must keep working as now.

The only time this class understands is a long. scheduleReminder takes reminderTimeMillis, the lambda in flatMapCompletable captures it, scheduleReminderCompletable passes it along, and scheduleReminderSync gives it to logEvent as the first argument. Nothing along that route compares the value with the current time. If it lies in the past, the scheduler receives a past time.

That is a reasonable contract for a caller that holds a definite instant, but a reminder is usually chosen as a time of day. TrainingPlanSettingsReminderPresenter calls scheduleReminder with a timeInMillis value, so the step from a chosen time to an instant happens outside this class today. Each further caller would have to repeat it, including the question of what to do when the chosen time has already gone by.

There is a second, quieter problem with doing that arithmetic outside. The returned Completable is lazy: zip subscribes to its three inputs only when somebody subscribes, while the long is fixed when scheduleReminder is called. If the subscription comes later, or the same Completable is subscribed again after a failure, the old number is reused. An instant that was in the future when it was computed can be behind the clock by the time logEvent runs.

So I want a second entry point, scheduleNextReminder, that takes an hour and a minute and keeps them as such until the inputs are ready. The choice of day then happens inside the flatMapCompletable function. By that point the name, the completion flag and the language have arrived, so a slow input cannot leave me with a stale decision. Every new subscription makes the choice afresh.

To avoid a second copy of the zip chain, I move the existing body into a private method, scheduleWhenReady, which receives the time as a Func0 of Long. scheduleReminder wraps its argument in a function that always returns that same number, and scheduleNextReminder passes one that reads the clock. Func0 comes from the rx library the class already depends on. I prefer it to java.util.function.LongSupplier because this is probably Android code, where that package may be missing on older system versions.

The simpler alternative is to compute the instant at the top of scheduleNextReminder and delegate to scheduleReminder. It would need less code, but it brings back exactly the staleness I described. Another option is to make scheduleReminder itself push past instants forward. I reject that because it changes what present callers get: a caller passing a definite instant should see that instant arrive, and the class cannot tell a mistaken past time from a deliberate one.

The calendar work goes into a small nested value, ReminderTimeOfDay, whose nextOccurrenceAfter takes the current time and the time zone as arguments. Only resolveNextOccurrence reads the system clock and the default zone. That keeps the rule testable without touching either of them, and it leaves the constructor of the use case as it is, which matters because DomainModule builds the object with its five dependencies.

Take a zone at UTC and a current time of 1700000000000, which is 22:13:20 on 14 November 2023. A caller who wants 18:30 and pairs it with today's date passes 1699986600000 to scheduleReminder, and the present code gives that past value to logEvent. With scheduleNextReminder(18, 30) the first candidate is the same 1699986600000; it is not later than now, so the result becomes 1700073000000, which is 18:30 on the 15th. For 23:00 the candidate is 1700002800000, still ahead of the clock, so it stays on the 14th.

The comparison has to be strict about the boundary. If the clock reads exactly 18:30:00.000, that moment has been reached, and the next occurrence is tomorrow. I therefore treat a candidate equal to now like one in the past. Seconds and milliseconds are set to zero, so at 18:30:20 the answer is also tomorrow and never an instant inside the current minute.

Daylight saving is where a naive version goes wrong. Adding 86,400,000 milliseconds drifts by an hour across a change, so the day has to be advanced through Calendar. There is a further trap: when clocks jump from 02:00 to 03:00, a requested 02:30 does not exist and Calendar resolves it to 03:30. If I then add a day to that same calendar, tomorrow's reminder also lands at 03:30. Starting again from now, adding one day and only then setting the hour and minute gives 02:30 tomorrow, as asked.

Calendar is also lenient about its fields, so an hour of 24 would silently roll into the next day and a minute of 75 into the next hour. Neither is a time of day, and accepting them would hide a caller's error behind a reminder at an odd time. The constructor of ReminderTimeOfDay rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Because scheduleNextReminder builds it immediately, the exception reaches the caller directly and does not wait for a subscription.

I considered using the completion flag as well, moving to tomorrow when today's training day is already done. I leave that out. The flag already goes to the scheduler through logEvent, and the scheduler probably uses it to decide what the reminder says. A second decision here, based on the same value, could contradict it, and nobody asking for 18:30 has asked for that rule. One thing still has to be checked: that the scheduler reads its first argument as milliseconds since the epoch, which the names reminderTimeMillis and timeInMillis strongly suggest.

For existing callers nothing moves. scheduleReminder keeps its signature, still obtains the three Singles at call time, and still passes its number through unaltered. scheduleReminderBoxed goes on delegating to it. DeferredCall keeps receiving a plain long, since the time is resolved before scheduleReminderCompletable is called. The comments that describe scheduleReminder as the method that zips the inputs have to move with the code, and the header should explain the two kinds of time.

Tests should pin nextOccurrenceAfter with a fixed zone: a time later today, a time already past, the exact boundary, and a month end so that the day rolls into the next month. A zone with daylight saving should cover the missing 02:30, both on the day of the change and on the day after. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 0:00 and 23:59 are accepted. One more test should show that a past instant given to scheduleReminder still reaches the scheduler untouched.

@@ -1,19 +1,26 @@
 /*
- * Schedules a training-plan reminder from three asynchronous inputs. scheduleReminder zips the
+ * Schedules a training-plan reminder from three asynchronous inputs. scheduleReminder takes the
+ * reminder time as a fixed instant; scheduleNextReminder takes an hour and a minute and picks the
+ * next matching instant anew for each subscription. Both use scheduleWhenReady, which zips the
  * user's name, whether the active training-plan day is completed and the current language into a
  * TrainingPlanReminderData. It then turns that value into a Completable built by
  * scheduleReminderCompletable, whose deferred work runs only on subscription. scheduleReminderSync
  * resolves the language text and hands everything to the scheduler's logEvent. The public static
  * methods forward to the private helpers unchanged, and the nested data class is the immutable
- * value passed between these steps.
+ * value passed between these steps. The nested ReminderTimeOfDay holds an hour and a minute and
+ * contains the calendar rules that turn them into an instant.
  */
 package rosetta;
 
 import com.galneno.domain.interactor.UserInfoInteractor;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func0;
 
 public final class TrainingPlanReminderUseCase {
 
@@ -69,7 +76,8 @@
 
     /**
      * Completable.fromCallable defers the DeferredCall until subscription and runs it again for
-     * every subscriber; an exception it throws reaches the subscriber as onError.
+     * every subscriber; an exception it throws reaches the subscriber as onError. The reminder
+     * time is a settled instant by now: a time of day has to be resolved before this call.
      */
     private static final Completable scheduleReminderCompletable(TrainingPlanReminderUseCase useCase, long reminderTimeMillis, TrainingPlanReminderData data) {
         Preconditions5.checkNotNullParameter(useCase, "this$0");
@@ -94,6 +102,14 @@
     }
 
     /**
+     * The only place that reads the system clock and the device's default time zone; the choice
+     * of the day itself is left to ReminderTimeOfDay.
+     */
+    private static final long resolveNextOccurrence(ReminderTimeOfDay timeOfDay) {
+        return timeOfDay.nextOccurrenceAfter(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
      * Public forwarders to the private helpers; they take the use case explicitly where it is
      * needed and pass every argument unchanged.
      */
@@ -118,10 +134,32 @@
     }
 
     /**
-     * The three Singles are obtained when this method is called, but zip subscribes to them only
-     * when the returned Completable is subscribed.
+     * Schedules the reminder for exactly the given instant. The value is not compared with the
+     * current time, so an instant in the past reaches the scheduler as it is.
      */
     public Completable scheduleReminder(long reminderTimeMillis) {
+        return this.scheduleWhenReady(() -> reminderTimeMillis);
+    }
+
+    /**
+     * Schedules the reminder for the next time the device's clock shows the given hour and minute:
+     * later today, or tomorrow if that time has already been reached. An hour outside 0 to 23 or a
+     * minute outside 0 to 59 throws IllegalArgumentException from this call, before anything is
+     * subscribed.
+     */
+    public Completable scheduleNextReminder(int hourOfDay, int minute) {
+        ReminderTimeOfDay timeOfDay = new ReminderTimeOfDay(hourOfDay, minute);
+
+        // The day is not chosen here: the Completable may be subscribed much later, or more than
+        // once, and an instant computed now could be in the past by then.
+        return this.scheduleWhenReady(() -> resolveNextOccurrence(timeOfDay));
+    }
+
+    /**
+     * Common chain of both ways to schedule. The three Singles are obtained when this method is
+     * called, but zip subscribes to them only when the returned Completable is subscribed.
+     */
+    private Completable scheduleWhenReady(Func0<Long> reminderTime) {
         Single name = this.userPropertiesUseCase.fetchUserInfo().map(ExtractNameFunction.INSTANCE);
         Single active = this.activeDayCompletedUseCase.isActiveDayCompleted();
         Single lang = this.userRepository.getCurrentLanguage().map(SessionMapper.INSTANCE);
@@ -130,18 +168,95 @@
         // chain with that error and no reminder is scheduled. The combiner's output is cast to
         // TrainingPlanReminderData, so LanguageCombiner must produce one or the cast throws. With
         // language code "fr", logEvent receives buildHomePath("fr") as the text and "fr" as the
-        // code.
-        Completable completable = Single.zip(name, active, lang, LanguageCombiner.INSTANCE).flatMapCompletable(data -> scheduleReminderCompletable(this, reminderTimeMillis, (TrainingPlanReminderData) data));
+        // code. reminderTime is called only after the inputs have arrived, and again for every new
+        // subscription, so a time of day is resolved against the clock at that moment.
+        Completable completable = Single.zip(name, active, lang, LanguageCombiner.INSTANCE).flatMapCompletable(data -> scheduleReminderCompletable(this, reminderTime.call().longValue(), (TrainingPlanReminderData) data));
         Preconditions5.checkNotNullExpressionValue(completable, "zip(\n            getUserPropertiesUseCase.execute().map { it.firstName },\n            isActiveTrainingPlanDayCompletedUseCase.execute(),\n            userRepository.currentLanguage.map { it.identifier }\n        )\n        { userFirstName, isActiveTrainingPlanDayCompleted, languageIdentifier ->\n            TrainingPlanReminderData(userFirstName, isActiveTrainingPlanDayCompleted, languageIdentifier)\n        }\n            .flatMapCompletable { trainingPlanReminderData ->\n                Completable.fromCallable {\n                    trainingPlanReminderScheduler.scheduleTrainingPlanReminder(\n                        reminderTimeMillis,\n                        trainingPlanReminderData.userFirstName,\n                        LanguageMappingUtils.getLanguageText(trainingPlanReminderData.languageIdentifier),\n                        trainingPlanReminderData.languageIdentifier,\n                        trainingPlanReminderData.isActiveTrainingPlanDayCompleted\n                    )\n                }\n            }");
 
         return completable;
     }
 
-    // Untyped entry point that unboxes the reminder time.
+    // Untyped entry point that unboxes the reminder time, which is a fixed instant as in
+    // scheduleReminder and not a time of day.
     public Completable scheduleReminderBoxed(Object value) {
         // An Integer 1000 becomes 1000L; a value that is not a Number throws ClassCastException,
         // and null throws NullPointerException.
         return this.scheduleReminder(((Number)value).longValue());
+    }
+
+    /**
+     * Immutable wall-clock time without a date or a time zone, e.g. hour 18 and minute 30. It
+     * becomes an instant only through nextOccurrenceAfter.
+     */
+    public static final class ReminderTimeOfDay {
+        private static final int LAST_HOUR_OF_DAY = 23;
+        private static final int LAST_MINUTE_OF_HOUR = 59;
+
+        private final int hourOfDay;
+        private final int minute;
+
+        /**
+         * Rejects values outside the clock's range. Calendar is lenient and would otherwise turn
+         * hour 24 into midnight of the following day without any error.
+         */
+        public ReminderTimeOfDay(int hourOfDay, int minute) {
+            if(hourOfDay < 0 || hourOfDay > LAST_HOUR_OF_DAY) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and " + LAST_HOUR_OF_DAY + " but was " + hourOfDay);
+            }
+
+            if(minute < 0 || minute > LAST_MINUTE_OF_HOUR) {
+                throw new IllegalArgumentException("minute must be between 0 and " + LAST_MINUTE_OF_HOUR + " but was " + minute);
+            }
+
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+
+        public final int getHourOfDay() {
+            return this.hourOfDay;
+        }
+
+        public final int getMinute() {
+            return this.minute;
+        }
+
+        /**
+         * Returns the first matching instant that is strictly later than nowMillis, on the same
+         * day or on the following one as seen in the given time zone.
+         */
+        public final long nextOccurrenceAfter(long nowMillis, TimeZone timeZone) {
+            Preconditions5.checkNotNullParameter(timeZone, "timeZone");
+            // For example, 18:30 in UTC with nowMillis 1700000000000 (22:13:20) has already passed
+            // and gives 1700073000000 on the next day, while 23:00 gives 1700002800000 on the same
+            // day.
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(nowMillis);
+            long occurrence = this.moveToTimeOfDay(calendar);
+
+            if(occurrence <= nowMillis) {
+                // Starts again from now instead of adding a day to the first result: on a day when
+                // the clocks skip 02:30 that result is 03:30, and the shifted hour would be carried
+                // over to the next day.
+                calendar.setTimeInMillis(nowMillis);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                occurrence = this.moveToTimeOfDay(calendar);
+            }
+
+            return occurrence;
+        }
+
+        /**
+         * Sets this time on the calendar's current day, at the start of the minute, and returns
+         * the resulting instant.
+         */
+        private long moveToTimeOfDay(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
+            calendar.set(Calendar.MINUTE, this.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
